The whitelist sync test only covers the first accepted poll, and the managed file that poll works from is typed in by the test. Nothing checks that a member the sync added itself is taken off again once the bot stops listing them. Nor does anything check by name that a player whitelisted by hand, whom the bot never lists, stays on. Please extend the scenario to a second accepted poll with a changed membership, and check both. That is the everyday life of the sync, and a mistake there would lock out or keep the wrong people.

The scenario seeds the managed file by hand with an entry for Lapsed, lets one accepted poll run, and checks that the poll logs +1 -1 (1 managed), that Member is in whitelist.json, that Lapsed is gone from it and kicked, and that the managed file holds exactly Member. There it stops. The removal it proves rests on a record the test wrote itself. Whether the sync can act on the record it has just written, which is what happens from the second change of membership onwards, is never exercised.

The second gap is smaller. The players whitelisted by hand are those who happen to be online, gathered into listed, and no assertion after the accepted poll names any of them but Lapsed. The -1 in the log line implies that only one entry went, but a count is a weak way to say that a hand-made entry is off limits. I want one absent player, Guest, who is whitelisted by hand, is never in the managed file and is never on the bot's list, and I want to look for that id directly.

I continue the existing scenario rather than write a separate test. At the point where Lapsed is known to be kicked, the state I need already exists: the whitelist is on, Member is whitelisted by the sync, and the managed file is the sync's own. A separate test would have to repeat the seeding, the switch and the cleanup just to get back there. For the changed membership I start a second bot that lists only Newcomer and point the config at it. The bot calls this scenario makes are start, addMember and port, and I would rather not assume a way to drop a member. Two bots side by side should be fine, since each takes a free port and start returns an object of its own; that they share no member list is probable, but should be checked.

The awkward part is the log. The second accepted poll adds one player, removes one and leaves one managed, so its line is again +1 -1 (1 managed), letter for letter the line of the first. The buffer is kept for the whole test, so a second awaitLog for that text would find the old line and return at once. The checks would then read whitelist.json while it still holds Member and fail for the wrong reason, or pass by luck of timing.

So configure empties the buffer before it writes the new config, and every wait that follows is for a line logged under that config. The order matters: the accepted line comes only once per change, so emptying after the reload could throw away the very line being waited for. A poll still under way against the earlier bot could log after the emptying, but with membership unchanged there it has nothing to add or remove and should not produce the awaited text. The existing waits each follow their own configure call, so they keep working; the wait for HTTP 401 simply sees a shorter log.

Taking the values through: after the first accepted poll the managed file is one entry named Member, and whitelist.json holds Member and Guest but not Lapsed. After the second it should be one entry named Newcomer, with Newcomer and Guest in whitelist.json and Member gone. If the sync forgot what it had added, the line would read something like +1 -0 and the wait would run out; if it treated every unlisted entry as its own, Guest would vanish.

Cleanup has to follow. Guest goes into listed, so the finally block already takes that entry off again. Newcomer is added by the sync, as Member is, and needs a removal of its own beside Member's, which also covers a failure halfway through. The comment there that names only Member has to mention both.

Three absent players now need an id made from their name, so I move that expression into a small helper instead of writing it three times. The header comment describes the scenario and the buffer, and both descriptions change with this. The cost is one more wait for a poll, up to the 30 second interval, which I accept for covering the step that repeats for the life of a server.

@@ -2,9 +2,12 @@
  * Runs the whitelist sync against a local bot on the shared server. It rewrites and reloads the
  * sync's config file, then watches standard error for the line each poll logs. Standard error is
  * teed into a per-test buffer that awaitLog reads while the server ticks; JUnit makes a new
- * instance for each test, so one test never matches the other's lines. The first test seeds the
- * whitelist, a managed file and the whitelist switch. It then checks that a rejected poll changes
- * nothing and an accepted one adds Member, removes and kicks Lapsed and rewrites the managed file.
+ * instance for each test, so one test never matches the other's lines, and configure empties the
+ * buffer, so a wait never matches a line from before the last change of the config. The first test
+ * seeds the whitelist, a managed file and the whitelist switch. It then checks that a rejected poll
+ * changes nothing and an accepted one adds Member, removes and kicks Lapsed and rewrites the
+ * managed file. A second bot that lists only Newcomer then makes the sync remove Member, whom it
+ * added itself, while Guest, whitelisted by hand, stays throughout.
  * Each finally block restores the error stream and the config.
  */
 package net.mcreator.bleachcraft.server;
@@ -44,7 +47,9 @@
 	@Test
 	void aWrongKeyChangesNothingThenTheSyncAddsAMemberAndRemovesAndKicksALapsedOne() throws IOException {
 		NameAndId lapsed = new NameAndId(host.join("Lapsed", "Shinigami").getGameProfile());
-		NameAndId member = new NameAndId(UUID.nameUUIDFromBytes("Member".getBytes(StandardCharsets.UTF_8)), "Member");
+		NameAndId member = absent("Member");
+		NameAndId newcomer = absent("Newcomer");
+		NameAndId guest = absent("Guest");
 		UserWhiteList list = host.server().getPlayerList().getWhiteList();
 		Path whitelist = host.gameDir().resolve("whitelist.json");
 		Path managed = host.gameDir().resolve("bleachcraft-whitelist-managed.json");
@@ -63,6 +68,8 @@
 				for (ServerPlayer online : host.server().getPlayerList().getPlayers())
 					if (!list.isWhiteListed(new NameAndId(online.getGameProfile())))
 						listed.add(new NameAndId(online.getGameProfile()));
+				// Guest is whitelisted by hand too, but neither bot ever lists him.
+				listed.add(guest);
 				// The entries added here are remembered in listed, so that the finally block
 				// removes only those.
 				listed.forEach(user -> list.add(new UserWhiteListEntry(user)));
@@ -96,16 +103,32 @@
 			// formatted.
 			assertEquals("[{\"uuid\":\"" + member.id() + "\",\"name\":\"Member\"}]", Files.readString(managed).replaceAll("\\s", ""));
 			assertNull(host.player("Lapsed"), "Lapsed is kicked");
+			assertTrue(Files.readString(whitelist).contains(guest.id().toString()), "Guest stays whitelisted");
+
+			// The managed file is now the sync's own, and the next bot lists Newcomer but no longer
+			// Member.
+			try (WhitelistBot next = WhitelistBot.start(0, "bot-key")) {
+				next.addMember(newcomer.id(), newcomer.name());
+				configure(config, "http://localhost:" + next.port() + WhitelistBot.PATH, "bot-key");
+				awaitLog("Patreon whitelist sync: +1 -1 (1 managed)");
+				host.ticks(2);
+				assertFalse(Files.readString(whitelist).contains(member.id().toString()));
+				assertTrue(Files.readString(whitelist).contains(newcomer.id().toString()));
+				assertTrue(Files.readString(whitelist).contains(guest.id().toString()), "Guest still stays whitelisted");
+				assertEquals("[{\"uuid\":\"" + newcomer.id() + "\",\"name\":\"Newcomer\"}]",
+						Files.readString(managed).replaceAll("\\s", ""));
+			}
 		} finally {
 			System.setErr(err);
 			Files.writeString(config, defaults);
 			host.onServer(() -> PatreonWhitelistSync.SPEC.load(config));
 			host.type("/whitelist off");
 			host.onServer(() -> {
-				// Only the players this test whitelisted, and Member, are taken off the list
-				// again.
+				// Only the players this test whitelisted, and Member and Newcomer, are taken off
+				// the list again.
 				listed.forEach(list::remove);
 				list.remove(member);
+				list.remove(newcomer);
 				save(list);
 			});
 			Files.deleteIfExists(managed);
@@ -134,8 +157,15 @@
 		}
 	}
 
-	/** Turns the sync on as its config file says, at the shortest interval, and reloads the file. */
+	/** A player who is not on the server, with an id made from the name. */
+	private static NameAndId absent(String name) {
+		return new NameAndId(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
+	}
+
+	/** Turns the sync on as its config file says, at the shortest interval, empties the log and reloads the file. */
 	private void configure(Path config, String url, String key) throws IOException {
+		// Emptied before the file is written, so that no line logged under the new config is lost.
+		log.reset();
 		Files.writeString(config, "[patreonWhitelist]\nenabled = true\nurl = \"" + url + "\"\nkey = \"" + key
 				+ "\"\nintervalSeconds = 30\n");
 		host.onServer(() -> PatreonWhitelistSync.SPEC.load(config));
